Clicking a main tag in the feedback view can fail to load sub tags without leaving any trace. If the issue categories are missing, or none of them has the name of the selected tag, the click simply does nothing further. A duplicate category name, or a clicked view whose selection state is inconsistent, is equally silent. Please make the outcome of each main tag click visible in the Android log, with warnings for the abnormal cases and enough detail to tell them apart. Click behaviour must not change, and the user's free text must not be logged.

The sub tags for a selected main tag come from a loop over `categories` that calls `setSubTags` for each category whose name equals `selectedMainTagText`. Nothing records whether that call ever happens. If `categories` is null, the safe call skips the loop, and if no name matches, the loop ends without doing anything. Both cases look the same from outside: the user selects a tag and no matching sub tags are set.

These cases have different causes, so one generic message would not help much. A null `categories` means either that `feedbackIssues` itself is null or that its `issueCategories` is null, which probably points at loading. A list without a match points at a disagreement between the label on the view and the names in the data. I want the log to separate these, so the null case also reports whether `feedbackIssues` is present, and the mismatch case lists the available category names. I quote the names, because the comparison is exact and a trailing space would otherwise be invisible.

Take a selected text of "Audio" with categories named "Sound" and "Video". Today the comparison is false twice, `setSubTags` never runs and the log stays empty. With the new lines `matchCount` stays 0, and a warning says that no issue category matches "Audio" and that the available names are "Sound" and "Video". If there are two categories named "Audio", `setSubTags` runs twice both today and afterwards, but `matchCount` is now 2 and a warning reports the duplicate. Exactly one match is the normal case and gives only a debug line.

Counting inside the existing loop is the least intrusive way to learn the outcome. I could replace the loop with a `filter` or a `firstOrNull`, but `firstOrNull` would stop at the first match, while the comment above the loop states that every match is applied in order. Keeping the loop and adding a counter leaves that order and the number of calls alone. The messages go into a private function, `logSubTagLookup`, so that the click handler does not fill up with string building. The names are joined only when nothing matched, so an ordinary click does not pay for a second pass over the categories.

There is one more silent path. A clicked view can have a tag that is neither null nor false although it was not the selected main tag. In that case the selection block is skipped, so `selectedMainTagText` and the sub tags are left as they were. I add an `else` branch that logs the view's text, its actual tag and the `selectedMainTagText` that stays in place. I do not repair the state there, because that would change what a click does, and the warning should first show whether this happens at all.

Two ordinary exits also deserve a debug line, since otherwise a missing selection message would be ambiguous. When `PatchProxy` reports `isSupported`, the listener body is skipped, and the log now says so. When the selected main tag is clicked again, the deselection is logged before `selectedMainTagText` is set to null, so the message still contains the text being deselected. Logging it after that assignment would always print null.

The level and content of the messages need some care. Normal outcomes use `Log.d` and abnormal ones use `Log.w`, so the warnings can be filtered by level under a single `TAG`. The messages contain only tag labels, category names, the view tag, a count and a presence flag. `otherText` may hold whatever the user typed, so no message reads it.

A test should pin down the four lookup outcomes: null categories, no match, one match and two matches, each with the expected level and the number of `setSubTags` calls, which is 0, 0, 1 and 2. It should also cover a view whose tag is already true without being the selected main tag, and check that `selectedMainTagText` keeps its value. Such tests need an environment that provides `android.util.Log`, because the plain Android stubs throw by default in local unit tests. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package g.a.a.b.a.g.a.feedback
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,7 @@
     // When a redirect set in changeQuickRedirect reports isSupported, that redirect has handled
     // the click and this body is skipped.
     if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 16389).isSupported) {
+      Log.d(TAG, "Click handled by redirect, listener body skipped")
       return
     }
     val view = v as TextView
@@ -38,6 +40,7 @@
     feedbackView.callback?.onMainTagClicked()
     // Clicking the selected main tag again deselects it and hides the sub tags
     if (feedbackView.selectedMainTag == view) {
+      Log.d(TAG, "Main tag \"${feedbackView.selectedMainTagText}\" deselected")
       feedbackView.selectedMainTagText = null
       (feedbackView.findCachedViewById(R.id.sub_tag_container) as LinearLayout).setVisibility(View.GONE)
       (feedbackView.findCachedViewById(R.id.sub_tags_random) as WrapLineFlowLayout).removeAllViews()
@@ -57,15 +60,48 @@
       val categories: Iterable<IssueCategory>? = feedback?.issueCategories
       // The loop has no early exit, so if two categories share the selected text, setSubTags runs
       // once for each, in order.
+      var matchCount = 0
       categories?.forEach {
         if (it.category == feedbackView.selectedMainTagText) {
+          matchCount++
           feedbackView.setSubTags(it)
         }
       }
+      logSubTagLookup(categories, matchCount)
+    } else {
+      // The tag of the clicked view is neither null nor false, although the view was not the
+      // selected main tag. selectedMainTagText and the sub tags are left as they were.
+      Log.w(
+        TAG,
+        "Main tag \"${view.text}\" clicked with unexpected view tag ${view.tag}, " +
+          "selectedMainTagText stays \"${feedbackView.selectedMainTagText}\""
+      )
+    }
+  }
+
+  // Logs how the search for the selected main tag's category ended. Anything but exactly one
+  // match is a warning. The user's free text is never logged.
+  private fun logSubTagLookup(categories: Iterable<IssueCategory>?, matchCount: Int) {
+    val mainTagText = feedbackView.selectedMainTagText
+    when {
+      categories == null -> Log.w(
+        TAG,
+        "No issue categories for main tag \"$mainTagText\", " +
+          "feedbackIssues present: ${feedbackView.feedbackIssues != null}"
+      )
+      matchCount == 0 -> {
+        val names = categories.joinToString { "\"${it.category}\"" }
+        Log.w(TAG, "No issue category matches main tag \"$mainTagText\", available: [$names]")
+      }
+      matchCount > 1 ->
+        Log.w(TAG, "$matchCount issue categories match main tag \"$mainTagText\", expected one")
+      else -> Log.d(TAG, "Main tag \"$mainTagText\" selected, sub tags set")
     }
   }
 
   companion object {
+    private const val TAG = "FeedbackMainTag"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
